The waybill search screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The sender and receiver header comes back blank, the tracking list or the "nothing found" view disappears, and a screen opened with a waybill number sends the same search again, wait dialog included. After a recreation the user should see exactly what they saw before: the same header texts, the same records or empty view, and the same transfer choice. No new request should be sent unless they press search again.

Today the activity keeps its whole result in memory. onResponse writes the five header texts straight into the TextViews of headerView, builds orders from the "list" array with Gson, and toggles resultList and emptyView. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate inflates a fresh header with no parent and attaches it to a new list with no adapter. The searched number survives only because the EditText saves its own text. Plain TextViews do not keep their text across recreation unless they are set to freeze it, so the header probably comes back empty.

The intent path is worse. onCreate reads "lgcOrderNo" from getIntent(), and the intent is the same after a recreation. So every rotation of a screen opened from the history list schedules searchButton.performClick() again after 200 ms. That sends a second trackInfo request and shows the network wait dialog, only to fetch what was already on screen.

I want three things. Saving and restoring must cover the visible result. The auto-search must run only on a genuine first creation. The restored state must be applied in an order the ListView accepts.

For the header I stop writing the TextViews inline. onResponse collects the five values into a String array, headerTexts, ordered as tv1, sendPhone, tv2, sevPhone, tv3. A small showHeader method copies them into the views through a matching array of ids. The same method serves both a fresh response and a restore, so the two paths cannot drift apart. The values are computed exactly as before: the address is still area and street joined with nothing between them. getJSONObject("orderInfo") is still the only call that can throw, and it runs before headerTexts is assigned. So a missing "orderInfo" leaves both the views and the saved texts on the previous search, as the current code does with the views.

For the list I add a resultState field with three values. SHOWING_NONE means nothing has been searched and the layout's own visibility stays untouched. SHOWING_LIST means records are shown, and SHOWING_EMPTY means the empty view is shown. I move the visibility switching into showOrders and showEmpty, and each of them sets the state. A failed request goes through showEmpty, and so does a successful one with an empty list, which matches the two present branches. The records themselves are saved with new Gson().toJson(orders). The entities were made by Gson from the server's JSON, so turning them back into JSON and reading them with the same TypeToken should give equal objects. That still has to be checked for OrderSearchEntity, in case it has transient fields or custom adapters. I only save the JSON when the state is SHOWING_LIST, so an empty or failed search costs nothing in the bundle.

I also considered making OrderSearchEntity Parcelable, or keeping the raw response string and feeding it back through onResponse. The first would touch a bean shared with the adapter, and this task does not call for that. The second would need a fake ResponseBean and would replay the header parse and the exception logging. The Gson route reuses the exact conversion the file already performs and stays inside this class.

The transfer flag is mostly taken care of by the CheckBox. It has an id, so it probably restores its checked state, and the listener then updates transOnly. I still save transOnly and call transCheckBox.setChecked(transOnly) during restore. That way searchOrder sends the right "type" even if the view state is not restored, for instance when the layout turns saving off. Setting the same value twice is harmless, because the listener only mirrors it.

Ordering in onCreate matters. The existing comment notes that older ListView versions need addHeaderView before setAdapter. Restoring can call setAdapter through showOrders, so the restore has to run after resultList.addHeaderView(headerView), and I put it right after that line. The auto-search condition gains savedInstanceState == null. On a recreation the number is already in the EditText from its own saved state, so skipping orderInput.setText loses nothing.

A first example. The screen is opened with "lgcOrderNo" = "123", and the server returns an orderInfo with sendArea "X区" and sendAddr "Y路", plus two tracking records. Under the present lines, a rotation shows a blank header and no list at first. Then, 200 ms later, a second request goes out with lgcOrderNo "123" and type "0", and the screen fills again when it returns. Under the new lines no request is made. headerTexts comes back from the bundle, tv1 shows "123" and tv2 shows "X区Y路", the two records are rebuilt from the saved JSON, and the list is visible with emptyView gone.

A second example. The user types a number that the server does not know, and the response has isSuccess false. Today emptyView becomes visible, but after a rotation the screen falls back to the layout's initial visibility and the empty view's message is gone. With resultState at SHOWING_EMPTY, the restore calls showEmpty again and the user still sees that nothing was found. If the screen had never searched, resultState is SHOWING_NONE and the restore changes no visibility.

There are some edge cases. headerTexts is null until the first successful parse, so both saving and restoring skip it, and showHeader is only ever called with a non-null array. If the saved state says SHOWING_LIST but the orders string is somehow absent, the restore leaves the list alone instead of failing. onActivityResult is untouched: a scanned number still only fills the input. Once the scan is accepted, the EditText keeps it across recreation as it does today.

Some comments become wrong and need mending. The headerView field doc says onResponse fills its fields, which is now showHeader's job. The onCreate comment about inflating before the first setAdapter must also mention the restore path. The file's leading summary gains a sentence about what survives recreation. The callers need nothing new: the history adapter still starts the activity with its intent extra, and the quick tools fragment starts it bare. Both take the savedInstanceState == null path on first launch and behave as before.

A test with an activity controller can pin this down. It starts the activity with "lgcOrderNo" set, lets the delayed click fire, feeds onResponse a success with orderInfo and a two-element list, then recreates the activity. It asserts that no second request is issued, that tv1 and tv3 hold the earlier texts, and that the adapter has the two records after the header. A second case feeds a failure and checks that emptyView is visible after recreation. A third toggles the transfer text, recreates, and checks that transOnly is still true.

@@ -4,7 +4,9 @@
  * when a number comes in the intent) calls searchOrder, which posts the number with type "0" or
  * "1" depending on the transfer checkbox. onResponse fills the header from "orderInfo" and parses
  * "list" into the adapter, swapping the list for the empty view when there is nothing to show. The
- * scanner returns through onActivityResult with request code 2.
+ * scanner returns through onActivityResult with request code 2. When the activity is recreated,
+ * the header texts, the list or empty view and the transfer flag are put back from the saved state,
+ * and the search from the intent is not sent a second time.
  */
 package com.pack.oem.courier.activity;
 
@@ -59,10 +61,33 @@
      */
     private LinearLayout emptyView;   //只用于控制TextView和ListView互斥显示
     /**
-     * Inflated without a parent in onCreate and added as the list's header; onResponse fills its
-     * fields.
+     * Inflated without a parent in onCreate and added as the list's header; showHeader fills its
+     * fields, after a response or when the saved state is restored.
      */
     private View headerView;
+
+    private static final String STATE_RESULT = "search_result_state";
+    private static final String STATE_ORDERS = "search_orders";
+    private static final String STATE_HEADER = "search_header";
+    private static final String STATE_TRANS_ONLY = "search_trans_only";
+
+    /** Nothing has been searched yet; the list and the empty view keep the layout's visibility. */
+    private static final int SHOWING_NONE = 0;
+    /** The list with its records is visible. */
+    private static final int SHOWING_LIST = 1;
+    /** The empty view is visible, after a failed search or one without records. */
+    private static final int SHOWING_EMPTY = 2;
+    private int resultState = SHOWING_NONE;
+
+    /**
+     * Header views in the order their texts are kept in headerTexts.
+     */
+    private static final int[] HEADER_FIELD_IDS = {R.id.tv1, R.id.sendPhone, R.id.tv2, R.id.sevPhone, R.id.tv3};
+    /**
+     * Texts last shown in the header, or null before the first parsed "orderInfo". Saved with the
+     * instance state, since the header TextViews do not keep their text across recreation.
+     */
+    private String[] headerTexts;
     private final int searchType = 2;
     /**
      * Mirrors the checkbox: the listener sets it on every change, including changes made through
@@ -102,11 +127,13 @@
                 // Area and street are joined with no separator: "X区" and "Y路" give "X区Y路".
                 String senderAddress = JsonUtils.getStringOrEmpty(json, "sendArea") + JsonUtils.getStringOrEmpty(json, "sendAddr");
                 String receiverAddress = JsonUtils.getStringOrEmpty(json, "revArea") + JsonUtils.getStringOrEmpty(json, "revAddr");
-                ((TextView)headerView.findViewById(R.id.tv1)).setText(JsonUtils.getStringOrEmpty(json, "lgcOrderNo"));
-                ((TextView)headerView.findViewById(R.id.sendPhone)).setText(JsonUtils.getStringOrEmpty(json, "sendPhone"));
-                ((TextView)headerView.findViewById(R.id.tv2)).setText(senderAddress);
-                ((TextView)headerView.findViewById(R.id.sevPhone)).setText(JsonUtils.getStringOrEmpty(json, "revPhone"));
-                ((TextView)headerView.findViewById(R.id.tv3)).setText(receiverAddress);
+                headerTexts = new String[]{
+                        JsonUtils.getStringOrEmpty(json, "lgcOrderNo"),
+                        JsonUtils.getStringOrEmpty(json, "sendPhone"),
+                        senderAddress,
+                        JsonUtils.getStringOrEmpty(json, "revPhone"),
+                        receiverAddress};
+                showHeader();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,20 +142,42 @@
             // The "list" array becomes OrderSearchEntity objects through Gson, and a new adapter
             // is built on every successful search.
             orders=new Gson().fromJson(JsonHelper.getInstance().getJsonArray(response.getData().toString(), "list").toString(), new TypeToken<List<OrderSearchEntity>>() {}.getType());
-            if(orders.size()>0){
-                emptyView.setVisibility(View.GONE);
-                resultList.setVisibility(View.VISIBLE);
-                adapter = new OrderSearchAdapter(this, orders);
-                resultList.setAdapter(adapter);
-            }else {
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showOrders();
 
         }else {
-            resultList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Copies headerTexts into the header's fields, in the order of HEADER_FIELD_IDS.
+     */
+    private void showHeader() {
+        for (int i = 0; i < HEADER_FIELD_IDS.length && i < headerTexts.length; i++) {
+            ((TextView)headerView.findViewById(HEADER_FIELD_IDS[i])).setText(headerTexts[i]);
+        }
+    }
+
+    /**
+     * Shows orders in the list, or the empty view when there are none. Must run after the header
+     * has been added to the list, since it calls setAdapter.
+     */
+    private void showOrders() {
+        if(orders.size()>0){
+            resultState = SHOWING_LIST;
+            emptyView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            adapter = new OrderSearchAdapter(this, orders);
+            resultList.setAdapter(adapter);
+        }else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        resultState = SHOWING_EMPTY;
+        resultList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +215,46 @@
         }
     }
 
+    /**
+     * Keeps what the screen shows: the header texts, which of list and empty view is visible, the
+     * records as JSON when the list is visible, and the transfer flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putBoolean(STATE_TRANS_ONLY, transOnly);
+        if (headerTexts != null) {
+            outState.putStringArray(STATE_HEADER, headerTexts);
+        }
+        if (resultState == SHOWING_LIST) {
+            outState.putString(STATE_ORDERS, new Gson().toJson(orders));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate after the header has been
+     * added to the list, so a restored list still gets its adapter after the header.
+     */
+    private void restoreResult(Bundle state) {
+        transOnly = state.getBoolean(STATE_TRANS_ONLY, transOnly);
+        transCheckBox.setChecked(transOnly);
+        headerTexts = state.getStringArray(STATE_HEADER);
+        if (headerTexts != null) {
+            showHeader();
+        }
+        int savedState = state.getInt(STATE_RESULT, SHOWING_NONE);
+        if (savedState == SHOWING_LIST) {
+            String savedOrders = state.getString(STATE_ORDERS);
+            if (savedOrders != null) {
+                orders = new Gson().fromJson(savedOrders, new TypeToken<List<OrderSearchEntity>>() {}.getType());
+                showOrders();
+            }
+        } else if (savedState == SHOWING_EMPTY) {
+            showEmpty();
+        }
+    }
+
     @Override
     public void onClick(View v){
         super.onClick(v);
@@ -209,12 +298,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools_search_order);
-        // Inflated before bindTitleViews and added to the list afterwards, before onResponse first
-        // calls setAdapter; that is the order older ListView versions require for header views.
+        // Inflated before bindTitleViews and added to the list afterwards, before onResponse or
+        // restoreResult first calls setAdapter; that is the order older ListView versions require
+        // for header views.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_tools_search_order, null);
         bindTitleViews();
         String lgcOrderNo = getIntent().getStringExtra("lgcOrderNo");
-        if (lgcOrderNo != null && lgcOrderNo.length() > 0) {
+        // Only on a first creation: after a recreation the intent still carries the number, but the
+        // result is restored below and the input keeps its own text.
+        if (savedInstanceState == null && lgcOrderNo != null && lgcOrderNo.length() > 0) {
             orderInput.setText(lgcOrderNo);
             // The delayed click lets onCreate finish first, so the header is already attached when
             // the search runs.
@@ -226,6 +318,9 @@
             }, 200);
         }
         resultList.addHeaderView(headerView);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
 
